The contact screen lets the user filter by typing in the search field, but the list the server sends back after the contact sync ignores whatever is already in that field. When the sync result arrives, the full list replaces the adapter contents even if the field holds a query like "ram". The field then says one thing while the list shows another, until the next keystroke. When the server's list arrives, it should respect the current query the same way typing does. That way the visible list always matches the search field.

Today the search logic lives entirely inside the anonymous TextWatcher's onTextChanged. It reads the field, hides the no-data view and shows the list. For a query longer than two characters it builds a filtered copy of arrayListContactDetail and hands it to the adapter, switching to the no-data view when nothing matches. For an empty field it restores the whole cached list. For one or two characters it leaves the adapter as it is. That filtering only ever runs in response to a text change.

The sync observer in subscribe is the other place that puts rows into the adapter. On a 200 response with data, it drops the signed-in user's own entry and reorders the rest with registered users first. It copies the result into arrayListContactDetail and then calls contactListAdapter.addAll(listFriendDetails) unconditionally. It never looks at homSearchEditText. Whatever the field contains at that moment, the adapter gets the full server list and the no-data view is forced off.

The gap is when the two meet. If the field already holds a query when the result is delivered, the list and the field disagree. Whether the user can type while the waiting dialog is up probably depends on how that dialog is set up, and that still has to be checked. There is another route too: after a recreation, the field's text is restored and the view model's LiveData probably hands the last result to the new observer. The observer does not care how the text got there. It simply never consults it. So the fix belongs in the observer and should not depend on guessing how the text arrived.

The simplest way to make the server path honour the query is to use the exact same filter that typing uses, not a second copy of the matching rules. The matching expression is long. It checks the mobile number against the lowercased query, checks first name, last name and "first last" case-insensitively, and then case-sensitively as well. Duplicating it in the observer would invite the two copies to drift apart. So I move the body of onTextChanged into a private method, filterContacts, that takes the query string. The watcher then just calls it with the field's text. Its behaviour for every length is unchanged, because the body is moved verbatim, only re-indented.

In the observer, once arrayListContactDetail holds the reordered server list, I read the field. If the query is longer than two characters I call filterContacts with it. That filters the fresh cache and sets the list and no-data visibility. Otherwise I keep the current call that pushes listFriendDetails into the adapter.

I considered just calling filterContacts unconditionally from the observer, but that changes behaviour for short queries. With one or two characters, filterContacts deliberately leaves the adapter untouched. Called from the observer, the freshly arrived server list would never reach the adapter, and the screen would keep showing whatever was there before. With an empty field it would happen to work, since filterContacts restores arrayListContactDetail, which is now the server list. The one-or-two-character case is the problem, so the observer branches on the same threshold. Short or empty queries get the full list exactly as before. Only a real query changes anything.

Two examples. Say the server returns Ram Kumar, registered, and Sita Devi, not registered, and the field holds "ram". Today the adapter shows both rows under a field reading "ram", and the no-data view is hidden. With the change, filterContacts matches "ram" against "Ram" through the lowercased first name, so the adapter shows only Ram Kumar. Now say the field holds "xyz". Today both rows are shown. With the change no entry matches, so the no-data view becomes visible and the recycler view is hidden. That is exactly what typing "xyz" after the list loaded would produce.

The earlier lines in the observer still set nodataFund to GONE and recyclerView to VISIBLE before the reordering. For a long query, filterContacts then sets them again according to the match result. For a short query nothing overrides them, which matches today. The branches for a null data list, a non-200 status and a null model are untouched, so a failed sync still leaves the list alone and only toasts a message and dismisses the dialog. The invite observer in sendRequest is unrelated and stays as it is.

Nothing about what is sent to the server changes. getContactList and contactSync still fill arrayListContactDetail with the local contacts and serialize it under "contact_number". The cache is still replaced in place by the server list. filterContacts reads arrayListContactDetail at call time, so it always filters whichever list is current. That means a long query typed before the result arrives filters the local contacts, and after the result it filters the server entries.

The comments need to follow. The class header says the user can filter by typing. It should also say that a query already in the field stays applied when the server list arrives. The field's Javadoc says search filters the cache and an empty query restores it. I add that a 200 response reapplies a query of three or more characters. The long comments explaining the threshold and the matching rules move with the code into filterContacts and stay accurate there. I also add a short note in the observer about why it reads the field.

A test should pin down the long-query case: with "ram" in the field, delivering a 200 result containing Ram Kumar and Sita Devi should leave the adapter with one row. It should also pin down the no-match case: with "xyz", the result should leave the no-data view visible and the list hidden. A short query such as "ra" should still show both rows after the result, and an empty field should show both rows in registered-first order. The existing launch of the activity from a plain Intent keeps working, since nothing about construction or the view ids changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's contacts, sends them to the server through the view model, and shows the
- * returned list with registered users first. The user can filter the list by typing, and tapping
+ * returned list with registered users first. The user can filter the list by typing, a query
+ * already in the search field stays applied when the server's list arrives, and tapping
  * an entry sends an invite request for that entry's user id. onCreate runs initView, which
  * registers both observers and the search listener, then getContactList, which reads the contacts
  * and calls contactSync. arrayListContactDetail is shared: it first holds the local contacts to
@@ -47,7 +48,8 @@
 public class ContactListActivity extends AppCompatActivity {
     /**
      * Holds the deduplicated local contacts until a 200 sync response replaces them with the
-     * server's list. Search filters this list, and an empty query restores all of it.
+     * server's list. Search filters this list, and an empty query restores all of it. A 200
+     * response reapplies a query of three or more characters to the new list.
      */
     private final ArrayList<ContactSyncModel> arrayListContactDetail = new ArrayList<>();
     RecyclerView recyclerView;
@@ -98,44 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String newText = homSearchEditText.getText().toString();
-                nodataFund.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Filtering starts at three characters. Typing "ra" leaves the shown list
-                // unchanged, "ram" filters it, and clearing the field restores the full cached
-                // list.
-                if (newText.length() > 2) {
-                    ArrayList<ContactSyncModel> listUser = new ArrayList<>();
-                    for (ContactSyncModel user : arrayListContactDetail) {
-                        String lastName = user.getLast_name();
-                        if (lastName == null) {
-                            lastName = "";
-                        }
-                        // The number is matched as text against the lowercased query, and names
-                        // are matched ignoring case on the first name, the last name or "first
-                        // last". For example, "ram k" matches first name "Ram" with last name
-                        // "Kumar" through "ram kumar".
-                        if (user.getMobile().contains(newText.toLowerCase()) ||
-                                user.getFirst_name().toLowerCase().contains(newText.toLowerCase()) ||
-                                lastName.toLowerCase().contains(newText.toLowerCase()) ||
-                                (user.getFirst_name().toLowerCase() + " " + lastName.toLowerCase()).contains(newText.toLowerCase()) || (
-                                user.getFirst_name().contains(newText) || lastName.contains(newText) || (user.getFirst_name() + " " + lastName).contains(newText))) {
-                            listUser.add(user);
-                        }
-                    }
-                    // An empty match shows the no-data view in place of the list, and the next
-                    // keystroke hides it again.
-                    if (listUser.size() != 0) {
-                        nodataFund.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataFund.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    contactListAdapter.addAll(listUser);
-                } else if (newText.length() == 0) {
-                    contactListAdapter.addAll(arrayListContactDetail);
-                }
+                filterContacts(homSearchEditText.getText().toString());
             }
 
             @Override
@@ -190,7 +155,15 @@
                         listFriendDetails.addAll(arrayListNonRegisterDat);
                         arrayListContactDetail.clear();
                         arrayListContactDetail.addAll(listFriendDetails);
-                        contactListAdapter.addAll(listFriendDetails);
+                        // A query of three or more characters already in the search field is
+                        // applied to the new list, so the list shown matches the field. Shorter
+                        // or empty queries show the whole list.
+                        String query = homSearchEditText.getText().toString();
+                        if (query.length() > 2) {
+                            filterContacts(query);
+                        } else {
+                            contactListAdapter.addAll(listFriendDetails);
+                        }
                     } else {
                         nodataFund.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -228,6 +201,50 @@
                 mWaitingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the entries of arrayListContactDetail that match the query. Used both while typing
+     * and when a 200 sync response replaces the cached list.
+     */
+    private void filterContacts(String newText) {
+        nodataFund.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Filtering starts at three characters. Typing "ra" leaves the shown list
+        // unchanged, "ram" filters it, and clearing the field restores the full cached
+        // list.
+        if (newText.length() > 2) {
+            ArrayList<ContactSyncModel> listUser = new ArrayList<>();
+            for (ContactSyncModel user : arrayListContactDetail) {
+                String lastName = user.getLast_name();
+                if (lastName == null) {
+                    lastName = "";
+                }
+                // The number is matched as text against the lowercased query, and names
+                // are matched ignoring case on the first name, the last name or "first
+                // last". For example, "ram k" matches first name "Ram" with last name
+                // "Kumar" through "ram kumar".
+                if (user.getMobile().contains(newText.toLowerCase()) ||
+                        user.getFirst_name().toLowerCase().contains(newText.toLowerCase()) ||
+                        lastName.toLowerCase().contains(newText.toLowerCase()) ||
+                        (user.getFirst_name().toLowerCase() + " " + lastName.toLowerCase()).contains(newText.toLowerCase()) || (
+                        user.getFirst_name().contains(newText) || lastName.contains(newText) || (user.getFirst_name() + " " + lastName).contains(newText))) {
+                    listUser.add(user);
+                }
+            }
+            // An empty match shows the no-data view in place of the list, and the next
+            // keystroke hides it again.
+            if (listUser.size() != 0) {
+                nodataFund.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                nodataFund.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            contactListAdapter.addAll(listUser);
+        } else if (newText.length() == 0) {
+            contactListAdapter.addAll(arrayListContactDetail);
+        }
     }
 
     private void getContactList() {
